The push settings screen lets the user pick a begin and end time for receiving push messages even while push is switched off, which suggests the times matter when they do not. The time pickers should be greyed out whenever push is off and come back as soon as it is switched on.

Today `initViews` sets the checkbox from `app.getSettingManager().getPush()`, fills both spinners with the begin and end time arrays, and then attaches `checkedListener`, a `PushSwitchListener`, to `pushCheckBox`. Nothing ties the spinners to the checkbox. With push off, `beginSpinner` and `endSpinner` stay fully usable, so the user can fiddle with a receiving window that has no effect.

The switch listener lives in its own class and holds a reference to this activity. I want to leave its behaviour alone, and I don't want it to grow knowledge of the spinners. So I wrap it here with a small anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first forwards to `checkedListener`, which keeps whatever it does today in the same order. Then it enables or disables the two spinners through a helper on the activity. The `checkedListener` field stays as it is, because `PushSwitchListener` may rely on being constructed with the activity.

The initial state also has to match. The checkbox is set before any listener is attached, so the wrapper won't fire for it. I therefore call the helper once right after attaching, using `pushCheckBox.isChecked()`. If a load callback later calls `setChecked` on the checkbox, the wrapper fires and the spinners follow. I only disable the spinners and never touch their selection, so `onHeaderRightClick` still reads the same positions and sends the same `fromtime`/`totime`. The request parameters and `source` stay as they are.

Example: if `getPush()` returns false, the screen currently opens with the spinners selectable at positions 9 and 21. With the change, they show those same values greyed out. Ticking the box calls the existing listener and then enables both spinners. Unticking disables them again. A test should check the enabled state on first open for both stored values, and again after each toggle.

@@ -88,7 +88,14 @@
 		adapter_begin_time.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		beginSpinner.setAdapter(adapter_begin_time);
 		beginSpinner.setSelection(beginIndex);  //  默认开始时间
-		pushCheckBox.setOnCheckedChangeListener(checkedListener);
+		pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedListener.onCheckedChanged(buttonView, isChecked);
+				updateTimeSpinners(isChecked);
+			}
+		});
+		updateTimeSpinners(pushCheckBox.isChecked());
 
 		endSpinner.setOnItemSelectedListener(new EndTimeSelectListener(this));
 		beginSpinner.setOnItemSelectedListener(new BeginTimeSelectListener(this));
@@ -134,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * 推送关闭时禁用时间段选择
+	 */
+	private void updateTimeSpinners(boolean pushEnabled) {
+		beginSpinner.setEnabled(pushEnabled);
+		endSpinner.setEnabled(pushEnabled);
+	}
+
 
 
 }
